Parceling a BatchWiseConversionSplitUp depends on two separate listings of the same twelve fields, one for writing and one for reading, and only comments keep them in step. Five of the fields are consecutive doubles, so a slip in either listing compiles cleanly and silently swaps, say, damaged and expired stock. We want the fields and their order stated in a single place, so that writing and reading cannot drift apart when the model changes. The parcel layout, the restored values and the failure on a null string must all stay as they are.

The present code spells out the parcel layout twice. writeToParcel makes twelve write calls, from id to sessionDataId, and createFromParcel passes twelve read calls as positional constructor arguments. A Parcel stores values without names, so the two sequences must agree exactly, and the only thing asking for that agreement is the comments. Today they do agree, so this is not a live bug. It is a weakness that shows itself the next time someone touches the fields.

The weakness matters because of what the fields are. normalQuantity, damageQuantity, expiredQuantity, quantity and conversionQuantity are all doubles and sit next to each other in the parcel. On the reading side they are five identical parcel.readDouble() lines with no names beside them. The compiler cannot help if one listing is reordered, and a reviewer has to count lines to notice. The result would be wrong stock figures rather than a crash.

An example shows the danger. Take normalQuantity 10.0, damageQuantity 2.0, expiredQuantity 1.0, quantity 13.0 and conversionQuantity 4.0. The present lines write them in that order and read them back correctly. If someone swaps only the writeDouble calls for damageQuantity and expiredQuantity, the reader still treats the second double as damage, so the restored object says 1.0 damaged and 2.0 expired. With one shared list, the same swap moves the write and the read together, and the restored object still says 2.0 damaged and 1.0 expired.

The remedy is to state the order once and let both directions walk it. I put a private list, PARCEL_FIELDS, in the companion object. Each entry pairs a property reference with the Parcel calls for its type, through a small private class called ParcelField. writeToParcel then loops over the list and writes, while createFromParcel loops over the same list and reads. Each row names its property, so the five doubles are no longer anonymous, and a type mismatch between a property and its helper does not compile.

I considered writing a Bundle with a key per field, which would make order irrelevant. That changes the bytes that go into the parcel and adds twelve keys to every object, and a missing numeric key would quietly come back as a default. Named arguments in the constructor call would be a smaller step, but they only make the reader legible. The writer would remain a second list that has to match by hand. The shared list removes the duplication and leaves the layout alone.

Keeping the layout means each helper must make the same Parcel call as before. Strings use writeString and readString, itemCode uses writeLong and readLong, and the quantities use writeDouble and readDouble. conversionTypeItem stays an int: true is written as 1, false as 0, and any nonzero int is read as true. The list follows the present write order, so a parcel filled by the current writer would also be read correctly by the new reader.

The reading side needs care in how it creates the object. At present every value goes through the constructor, and the existing comment points out that passing rackName explicitly keeps its preferences-based default from being evaluated. If I called the constructor with no arguments and filled the object afterwards, each restore would touch the preferences for nothing. So I pass rackName = "" and let the loop overwrite it. For a parcel whose rackName is "A-12", both the present and the new lines give "A-12", and neither consults the stored location.

Null strings have to keep failing as they do now. The present reader applies !! to every readString(), and the string helper does the same, so a null string still throws while the object is being restored. Because the exception leaves createFromParcel before it returns, no caller receives a half-filled object. Setting properties after construction is safe here, because the object has just been created by its constructor and is not managed by Realm.

The property references go through kotlin.reflect.KMutableProperty1, which is part of the standard library. Calling get and set on such a reference does not need the separate full reflection library. On the write side the reference reads through the property getter, so a Realm-managed instance should supply its values just as direct property access does. The doubles, the long and the boolean are boxed on the way through, which is a small cost that I accept for objects with twelve fields. The list itself is created once, with the companion.

Callers elsewhere create this class with no arguments and query it through Realm, for instance by sessionDataId. None of that depends on how parceling is arranged, and the constructor keeps its signature. The new members are private to the companion, and CREATOR keeps its name and type. The comments about matching orders and positional arguments would become false, so I rewrite them to point at the list and to say that a new field needs an entry there.

A test should give all twelve fields distinct values, especially the five doubles, and check each one after a round trip, with conversionTypeItem tried as both true and false. A second test should read the written parcel with raw calls in the documented order, because a round trip alone cannot notice that the shared list has been reordered. It is also worth writing a marker int after the object and checking that it is read back intact, which proves that the reader consumes exactly what the writer produced. A parcel with a null in a string position should still throw.

@@ -3,8 +3,8 @@
  * stored as a Realm object keyed by id and can be passed between Android components as a
  * Parcelable. Fields marked @Expose are the ones Gson includes when expose-only filtering is on;
  * id, itemCode, conversionQuantity, conversionTypeItem and sessionDataId are left out.
- * writeToParcel and CREATOR.createFromParcel must handle the twelve fields in the same order,
- * because a Parcel stores values without names.
+ * A Parcel stores values without names, so PARCEL_FIELDS lists the twelve fields once, in parcel
+ * order, for both writing and reading. A new field needs an entry there to survive parceling.
  */
 package com.rennero.stockmanagement.model
 
@@ -16,6 +16,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
+import kotlin.reflect.KMutableProperty1
 
 @RealmClass
 open class BatchWiseConversionSplitUp(
@@ -47,49 +48,40 @@
     }
 
     /**
-     * Writes every field in constructor order, so the reader can pass the values back positionally
-     * without any field tags.
+     * Writes every field in PARCEL_FIELDS order, which is also the order createFromParcel reads,
+     * so no field tags are needed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeLong(itemCode)
-        parcel.writeString(batchUid)
-        parcel.writeDouble(normalQuantity)
-        parcel.writeDouble(damageQuantity)
-        parcel.writeDouble(expiredQuantity)
-        parcel.writeDouble(quantity)
-        parcel.writeDouble(conversionQuantity)
-        // The flag is written as 1 or 0, and createFromParcel turns any nonzero int back into
-        // true.
-        parcel.writeInt(if (conversionTypeItem) 1 else 0)
-        parcel.writeString(conversionType)
-        parcel.writeString(rackName)
-        parcel.writeString(sessionDataId)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
 
     companion object {
+        // The single definition of the parcel layout. Reordering entries changes that layout.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(BatchWiseConversionSplitUp::id),
+            longField(BatchWiseConversionSplitUp::itemCode),
+            stringField(BatchWiseConversionSplitUp::batchUid),
+            doubleField(BatchWiseConversionSplitUp::normalQuantity),
+            doubleField(BatchWiseConversionSplitUp::damageQuantity),
+            doubleField(BatchWiseConversionSplitUp::expiredQuantity),
+            doubleField(BatchWiseConversionSplitUp::quantity),
+            doubleField(BatchWiseConversionSplitUp::conversionQuantity),
+            booleanField(BatchWiseConversionSplitUp::conversionTypeItem),
+            stringField(BatchWiseConversionSplitUp::conversionType),
+            stringField(BatchWiseConversionSplitUp::rackName),
+            stringField(BatchWiseConversionSplitUp::sessionDataId)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<BatchWiseConversionSplitUp> =
             object : Parcelable.Creator<BatchWiseConversionSplitUp> {
                 override fun createFromParcel(parcel: Parcel): BatchWiseConversionSplitUp {
-                   // The arguments are positional and match writeToParcel's order exactly. Each
-                   // readString()!! throws if a null string comes back. Because rackName is passed
-                   // explicitly, its preferences-based default is not evaluated here.
-                   return BatchWiseConversionSplitUp(
-                       parcel.readString()!!,
-                       parcel.readLong(),
-                       parcel.readString()!!,
-                       parcel.readDouble(),
-                       parcel.readDouble(),
-                       parcel.readDouble(),
-                       parcel.readDouble(),
-                       parcel.readDouble(),
-                       parcel.readInt() != 0,
-                       parcel.readString()!!,
-                       parcel.readString()!!,
-                       parcel.readString()!!
-                   )
+                    // Because rackName is passed explicitly, its preferences-based default is not
+                    // evaluated here. The loop then sets every field, rackName included.
+                    val splitUp = BatchWiseConversionSplitUp(rackName = "")
+                    PARCEL_FIELDS.forEach { it.read(splitUp, parcel) }
+                    return splitUp
                 }
 
                 // Returns an array of the requested size with every slot null.
@@ -97,5 +89,29 @@
                     return arrayOfNulls(i)
                 }
             }
+
+        /** Pairs a property with the Parcel calls that write and read its value. */
+        private class ParcelField<T>(
+            val property: KMutableProperty1<BatchWiseConversionSplitUp, T>,
+            val writer: (Parcel, T) -> Unit,
+            val reader: (Parcel) -> T
+        ) {
+            fun write(from: BatchWiseConversionSplitUp, parcel: Parcel) = writer(parcel, property.get(from))
+            fun read(into: BatchWiseConversionSplitUp, parcel: Parcel) = property.set(into, reader(parcel))
+        }
+
+        // Reading throws if a null string comes back.
+        private fun stringField(property: KMutableProperty1<BatchWiseConversionSplitUp, String>) =
+            ParcelField(property, { parcel, value -> parcel.writeString(value) }, { it.readString()!! })
+
+        private fun longField(property: KMutableProperty1<BatchWiseConversionSplitUp, Long>) =
+            ParcelField(property, { parcel, value -> parcel.writeLong(value) }, { it.readLong() })
+
+        private fun doubleField(property: KMutableProperty1<BatchWiseConversionSplitUp, Double>) =
+            ParcelField(property, { parcel, value -> parcel.writeDouble(value) }, { it.readDouble() })
+
+        // The flag is written as 1 or 0, and any nonzero int is read back as true.
+        private fun booleanField(property: KMutableProperty1<BatchWiseConversionSplitUp, Boolean>) =
+            ParcelField(property, { parcel, value -> parcel.writeInt(if (value) 1 else 0) }, { it.readInt() != 0 })
     }
 }
